The save/load round-trip test for the NBT tags cannot catch a whole class of bugs. Every number it stores is tiny: 1, 2, 3, 4L, 7, 8, 9. Some tags also use values that a narrower type holds exactly, such as 5.5f and 6.5.

If a tag is written through a narrower type and read back the same way, the test still passes. That would happen, for example, if a long went through an int or a double through a float. The values would come back unchanged even though real data would be corrupted.

The test should use values that only survive if every tag keeps its full width, sign and precision.

The test builds one compound with a child of every tag type and saves it to a byte stream. It loads the compound back and compares each child by name. The structure is sound: names, nesting, the trailing NBTTag_End and the child count are all checked.

The weakness is in the chosen values. The byte is 1, the short 2, the int 3 and the long 4L. The list holds 7 and 8, the int array 9 and -10, and the byte array 1, 2 and 3. The float is 5.5f and the double 6.5.

Because this is a round trip, the test only sees what survives the trip. It never sees the bytes that are produced.

Suppose the long tag's writer probably wrote only four bytes, and its reader read four bytes and widened them. The stream would stay aligned, because both sides agree, and 4L would come back as 4L. The int with 3 would survive a short-width pair the same way. The double 6.5 would survive being stored as a float, because 6.5 is exact in both types. Each of these is a real data-corruption bug for actual world or item data, and the test cannot see any of them.

My fix is to give every number a value that does not fit in anything narrower than its own type. The short becomes -12345, which is 0xCFC7, so both bytes matter and the sign bit is set. The int becomes 0x12345678, which has non-zero bytes all the way up. The long becomes 0x0123456789ABCDEFL, whose top byte is non-zero. The byte becomes Byte.MIN_VALUE, which has no narrower form to test, so it checks that the sign survives.

For the floating-point types I use 0.1f and 0.1. Neither has an exact binary form, so a double that takes a detour through a float comes back as 0.10000000149011612 and the comparison fails.

Here is how one example plays out. Take the long 0x0123456789ABCDEFL through a hypothetical four-byte writer and reader. The reader would see 0x89ABCDEF, and sign-extending it gives 0xFFFFFFFF89ABCDEF. That is a negative number, nowhere near the expected value. The old value 4L goes through the same pair and comes back as 4L. Only the new value exposes the bug.

I put the scalars into named constants at the top of the class. They are BYTE_VALUE, SHORT_VALUE, INT_VALUE, LONG_VALUE, FLOAT_VALUE and DOUBLE_VALUE. The value used to build the tag and the value in the assertion then cannot drift apart, and a comment next to each can say what the choice guards against. A `// 0.1` comment next to FLOAT_VALUE and DOUBLE_VALUE explains why a non-exact fraction is deliberate. Otherwise someone might "simplify" it back to something like 6.5.

The arrays and the int list get the same treatment, without moving them into constants, since they stay readable inline. The byte array becomes {1, 2, 3, -1, Byte.MIN_VALUE}, which covers the sign in array elements as well as in the scalar byte. The int array becomes {9, -10, Integer.MIN_VALUE, INT_VALUE}, which covers both the full width and the extreme negative value. The list elements become Integer.MIN_VALUE and INT_VALUE. The list is compared whole against `ints` through NBTTag_Int.equals, so no assertion there changes, only the data it compares.

The NBTTag_String child keeps "héllo". The comment in front of the root still correctly says the string holds é. Its second half, about the int array covering a negative value through -10, is still true, but it no longer tells the whole story, so I reword it to mention the full-range values.

The header comment of the file gains a sentence explaining that the numbers use every byte of their type. A later reader then understands why the values look arbitrary.

I considered two alternatives. One was to assert on the raw bytes in `out`. That would pin endianness and the on-disk layout directly. But it ties the test to details of NBTTag.save that I would have to confirm first, such as whether the output is compressed. It is also a different kind of test from this round trip. The other alternative was a second, separate test with large values. That would duplicate the whole tree-building block for no gain, since the existing tree already visits every tag type at least once.

Widening the values inside the existing test sharpens every check without loosening any. No assertion is removed. The nested compound and the end-tag checks are untouched. The child count stays 12, because no child is added or removed.

The comparisons keep the same JUnit overloads the test already relies on. A primitive expected value is compared against the boxed getValue() result, for byte, short, int, long, float and double alike. The float and double comparisons compare exact bit patterns, so 0.1f must come back bit-for-bit. That is exactly the strictness I want.

@@ -1,6 +1,8 @@
 /*
  * Builds one compound holding a tag of every type, writes it with NBTTag.save and reads it back
  * with NBTTag.load. It then checks each child by name, the trailing end tag and the child count.
+ * The numbers are chosen to use every byte of their type, so a tag that is written and read back
+ * through a narrower type cannot survive the round trip by accident.
  */
 package com.pelmedex.utils.bukkit.nbt;
 
@@ -32,6 +34,19 @@
 
 class NBTTagTest {
 
+    // A writer that narrows a value and a reader that widens it again would agree with each other,
+    // so small values such as 3 or 4L would round trip unchanged even through such a pair. Each
+    // value here has non-zero bytes beyond what a narrower type holds, or a sign bit that a reader
+    // must keep.
+    private static final byte BYTE_VALUE = Byte.MIN_VALUE;
+    private static final short SHORT_VALUE = (short) -12345;
+    private static final int INT_VALUE = 0x12345678;
+    private static final long LONG_VALUE = 0x0123456789ABCDEFL;
+    // 0.1 has no exact binary form, so a double stored as a float comes back as 0.10000000149011612
+    // and a float stored with less precision comes back changed as well.
+    private static final float FLOAT_VALUE = 0.1f;
+    private static final double DOUBLE_VALUE = 0.1;
+
     /**
      * Names a tag and sets its value, then returns the same tag typed as its subclass, so it fits
      * straight into typed lists and compounds.
@@ -46,24 +61,26 @@
     void saveThenLoadKeepsEveryTagType() throws Exception {
         final List<NBTTag<Integer>> ints = new ArrayList<>();
         // List elements get empty names, and ints is later compared whole against the loaded list.
-        ints.add(tag(new NBTTag_Int(), "", 7));
-        ints.add(tag(new NBTTag_Int(), "", 8));
+        // The elements span the full int range, so list entries are checked at full width too.
+        ints.add(tag(new NBTTag_Int(), "", Integer.MIN_VALUE));
+        ints.add(tag(new NBTTag_Int(), "", INT_VALUE));
         // The nested compound carries its own trailing NBTTag_End in its value, like the root.
         final NBTTag_Compound nested = tag(new NBTTag_Compound(), "nested", new LinkedList<>(Arrays.asList(tag(new NBTTag_String(), "inner", "x"), new NBTTag_End())));
-        // The string holds é, so the round trip covers a character of more than one byte, and the
-        // int array holds -10, so it covers a negative value.
+        // The string holds é, so the round trip covers a character of more than one byte. Both
+        // arrays hold negative values and values at the edge of their element type, so array
+        // elements are checked for sign and full width like the single numbers.
         final NBTTag_Compound root = tag(new NBTTag_Compound(), "root", new LinkedList<>(Arrays.asList(
-                tag(new NBTTag_Byte(), "byte", (byte) 1),
-                tag(new NBTTag_Short(), "short", (short) 2),
-                tag(new NBTTag_Int(), "int", 3),
-                tag(new NBTTag_Long(), "long", 4L),
-                tag(new NBTTag_Float(), "float", 5.5f),
-                tag(new NBTTag_Double(), "double", 6.5),
-                tag(new NBTTag_Byte_Array(), "bytes", new byte[] {1, 2, 3}),
+                tag(new NBTTag_Byte(), "byte", BYTE_VALUE),
+                tag(new NBTTag_Short(), "short", SHORT_VALUE),
+                tag(new NBTTag_Int(), "int", INT_VALUE),
+                tag(new NBTTag_Long(), "long", LONG_VALUE),
+                tag(new NBTTag_Float(), "float", FLOAT_VALUE),
+                tag(new NBTTag_Double(), "double", DOUBLE_VALUE),
+                tag(new NBTTag_Byte_Array(), "bytes", new byte[] {1, 2, 3, -1, Byte.MIN_VALUE}),
                 tag(new NBTTag_String(), "string", "héllo"),
                 tag(new NBTTag_List<Integer>(), "list", ints),
                 nested,
-                tag(new NBTTag_Int_Array(), "ints", new int[] {9, -10}),
+                tag(new NBTTag_Int_Array(), "ints", new int[] {9, -10, Integer.MIN_VALUE, INT_VALUE}),
                 new NBTTag_End())));
 
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -75,21 +92,22 @@
         assertEquals("root", loaded.getName());
         // The type argument picks the returned tag class, so getValue gives the boxed type that is
         // compared.
-        assertEquals((byte) 1, loaded.<NBTTag_Byte>getTagByName("byte").getValue());
-        assertEquals((short) 2, loaded.<NBTTag_Short>getTagByName("short").getValue());
-        assertEquals(3, loaded.<NBTTag_Int>getTagByName("int").getValue());
-        assertEquals(4L, loaded.<NBTTag_Long>getTagByName("long").getValue());
-        assertEquals(5.5f, loaded.<NBTTag_Float>getTagByName("float").getValue());
-        assertEquals(6.5, loaded.<NBTTag_Double>getTagByName("double").getValue());
+        assertEquals(BYTE_VALUE, loaded.<NBTTag_Byte>getTagByName("byte").getValue());
+        assertEquals(SHORT_VALUE, loaded.<NBTTag_Short>getTagByName("short").getValue());
+        assertEquals(INT_VALUE, loaded.<NBTTag_Int>getTagByName("int").getValue());
+        assertEquals(LONG_VALUE, loaded.<NBTTag_Long>getTagByName("long").getValue());
+        // Float and double are compared bit for bit, so any loss of precision fails here.
+        assertEquals(FLOAT_VALUE, loaded.<NBTTag_Float>getTagByName("float").getValue());
+        assertEquals(DOUBLE_VALUE, loaded.<NBTTag_Double>getTagByName("double").getValue());
         // Arrays need assertArrayEquals; assertEquals on two arrays would compare references.
-        assertArrayEquals(new byte[] {1, 2, 3}, loaded.<NBTTag_Byte_Array>getTagByName("bytes").getValue());
+        assertArrayEquals(new byte[] {1, 2, 3, -1, Byte.MIN_VALUE}, loaded.<NBTTag_Byte_Array>getTagByName("bytes").getValue());
         assertEquals("héllo", loaded.<NBTTag_String>getTagByName("string").getValue());
         // The lists are equal only if each loaded NBTTag_Int equals its original under
         // NBTTag_Int.equals.
         assertEquals(ints, loaded.<NBTTag_List<Integer>>getTagByName("list").getValue());
         // Compared as a whole tag against the built compound, not through its child.
         assertEquals(nested, loaded.getTagByName("nested"));
-        assertArrayEquals(new int[] {9, -10}, loaded.<NBTTag_Int_Array>getTagByName("ints").getValue());
+        assertArrayEquals(new int[] {9, -10, Integer.MIN_VALUE, INT_VALUE}, loaded.<NBTTag_Int_Array>getTagByName("ints").getValue());
         // NBTTag_End.equals needs only the same class plus the parent check, so a fresh instance
         // matches.
         assertEquals(new NBTTag_End(), loaded.getValue().getLast());
